In the cumulated incoming references view, the display mode can only be changed through the combo box in the toolbar. The context menu offers referenced objects, unreferenced objects and reference holders, but says nothing about the current mode and gives no way to change it. Someone comparing two modes has to return to the toolbar each time.

Let the context menu offer the same modes, with the current one marked, plus a quick way back to the mode used just before. It must always agree with the combo, including after saved state is restored, and be available only when the combo is.

The display mode of this view lives in one Swing component, referenceTypeBox. createCards builds it, onLayoutDone attaches the view to it as an action listener, setExpanded enables or disables it, and setSearchable shows or hides its parent container. The context menu filled by populateMenu knows nothing of any of this: it adds the holders, referenced and unreferenced items and stops there.

That is awkward because the mode decides what the rows under the mouse pointer mean. A user with the context menu open can neither see which mode is active nor change it, and flipping between two modes to compare them means two trips to the toolbar for every round. The choices are already known to the view, so the menu can offer them without any new data.

The main design question is who owns the mode. I keep the combo as the only owner. The submenu writes its choice into the combo and takes its marks from the combo, so the code that reads the mode through referenceType() gets its answer from the same place as before. Storing the mode in a separate field would give two values that could drift apart, and each place that reads the mode would have to pick one.

The modes in the submenu come from the combo's own items and not from a second list. That way the order and the set of choices match by construction, and a mode added later appears in both places. The texts come from toString, which is also what the combo shows, since its plain default renderer displays list values through their string form.

For reloading I rely on the listener the view already has on the combo. JComboBox.setSelectedItem fires an action event, so a choice made in the submenu travels the same route as a choice made in the toolbar. Calling the loading method from the menu item as well would load twice. One trap is that setSelectedItem fires that event even when the item is already selected, and clicking a marked radio item still fires its own action. selectDisplayMode therefore compares first and does nothing when the mode is unchanged.

Take a view in SHOW_HOLDERS where the user wants SHOW_REFERENCED. Today the context menu holds three result items and no mode at all, so the toolbar is the only way. With the submenu, picking the referenced mode sets the combo, the radio mark moves to SHOW_REFERENCED, and the last entry reads "Back to " followed by the text of SHOW_HOLDERS. The combo then fires its one action event. Picking SHOW_REFERENCED again changes nothing and fires nothing from the combo.

The way back is a toggle and not a full history. Comparing two modes is the case that costs the repeated trips, and one remembered value covers it: going back from SHOW_REFERENCED to SHOW_HOLDERS makes SHOW_REFERENCED the new target. A stack of modes would overlap with the saving and restoring of view state, and it would need rules for when entries are dropped.

To keep the marks right I listen for item events and not for action events. Item events arrive when the selection really changes, whoever changes it, and Swing sends the one for the deselected item with the old value in it. That gives the previous mode without any bookkeeping of my own. They also arrive before the action event of the same setSelectedItem call, so the submenu is already correct when the view reacts to the new mode.

Restoring saved state needs a separate rule. While it runs, ignoreSelectionEvents is set, which keeps the restore from being treated as a user's choice. The marks still have to follow the combo at that point, but the mode being replaced is not one the user has just chosen to leave. If SHOW_REFERENCED is showing and a restore brings back SHOW_HOLDERS, the radio mark moves to SHOW_HOLDERS, the remembered mode is dropped, and the last entry goes back to a disabled "Previous Mode". If the restored mode is the one already showing, no item event is fired and the way back stays as it was, which is still accurate.

A restore could also leave the combo with no selection, if the saved state carries no mode. In that case no radio item matches, and a ButtonGroup does not let its marked button be unmarked by setSelected(false). updateModeMenu therefore clears the group explicitly, so that the submenu does not go on marking a mode the combo no longer has.

Timing matters while the view is being built. onLayoutDone attaches the action listener late on purpose, so that earlier selections do not cause loads, and I attach the item listener at the same point. Otherwise a selection made during construction could be recorded as a previous mode that the user never chose. Attaching late means the submenu may have missed something, so onLayoutDone also brings it into line once. The new fields carry no initialisers, like the menu item fields next to them: if the base constructor is what runs the setup methods, which still has to be checked, an initialiser would wipe out what createCards assigned.

Availability has to match the combo in both respects. setExpanded enables and disables the submenu along with the combo, so a disabled mode choice cannot be reached by another door. setSearchable shows and hides it along with the combo's container, and the submenu starts hidden. I add no separator before it in the context menu, because a separator would be left dangling whenever the submenu is hidden.

For callers, the three existing items keep their order and come first, and the submenu follows them. ReferenceSummaryRow puts the three actions into its own menu through getHoldersAction, getReferencedAction and getUnreferencedAction, and those getters are not involved here. The new pieces are all private, so nothing else in the program can come to depend on them. The submenu is a single component that is added again on each call, just as the three items are, so it moves to whichever popup was filled last.

A test should build the view, make it searchable and expanded, and fill a JPopupMenu. It should check that the submenu lists as many modes as the combo, in the same order, with exactly one marked. It should then click another mode and check that the combo follows and that exactly one action event comes from it, and click the marked mode and check that none does. Going back twice should end in the starting mode. A restore should move the mark, trigger no load and leave the way back disabled. Last, switching the expanded and searchable states should be seen on the submenu as well as on the combo.

@@ -25,13 +25,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jdom2.Element;
 
@@ -49,6 +56,20 @@
     private JMenuItem holdersMenuItem;
 
     /**
+     * Context menu counterpart of the mode combo. The combo stays the only holder of the mode; the
+     * submenu writes its choice to the combo and takes its marks from there.
+     */
+    private JMenu modeMenu;
+    private ButtonGroup modeGroup;
+    private Map<DisplayMode, JRadioButtonMenuItem> modeItems;
+    private JMenuItem previousModeItem;
+
+    /**
+     * The mode the user left last, or null if there is none to go back to.
+     */
+    private DisplayMode previousMode;
+
+    /**
      * Set only while clearSource restores the combo, so the action event that setSelectedItem
      * fires does not trigger loadReferences.
      */
@@ -98,8 +119,10 @@
     @Override
     public void setExpanded(boolean enabled) {
         super.setExpanded(enabled);
-        // The mode combo follows the expanded state, while the base setExpanded does nothing.
+        // The mode combo and its submenu follow the expanded state, while the base setExpanded
+        // does nothing.
         referenceTypeBox.setEnabled(enabled);
+        modeMenu.setEnabled(enabled);
     }
 
     public ReferenceViewAction getReferencedAction() {
@@ -172,6 +195,8 @@
         holdersMenuItem = new JMenuItem(holdersAction);
         holdersMenuItem.setText("Reference Holders");
         holdersMenuItem.setIcon(null);
+        // Built last, because it takes its entries from the combo.
+        modeMenu = createModeMenu();
     }
 
     @Override
@@ -180,6 +205,10 @@
         // Listening starts only after layout, so selections made while the view is built do not
         // trigger loads.
         referenceTypeBox.addActionListener(this);
+        // For the same reason no previous mode is recorded before this point, so the submenu has
+        // to be brought into line with the combo once.
+        referenceTypeBox.addItemListener(new ModeSelectionListener());
+        updateModeMenu();
     }
 
     @Override
@@ -212,15 +241,19 @@
         // Requires addToolbar to have placed the combo in a container first, otherwise getParent
         // returns null.
         referenceTypeBox.getParent().setVisible(searchable);
+        // The submenu is offered only while the combo is.
+        modeMenu.setVisible(searchable);
     }
 
     @Override
     public void populateMenu(JPopupMenu menu) {
         super.populateMenu(menu);
-        // Menu order is holders, then referenced, then unreferenced objects.
+        // Menu order is holders, then referenced, then unreferenced objects, then the modes. No
+        // separator is added, since it would be left over while the mode submenu is hidden.
         menu.add(holdersMenuItem);
         menu.add(referencedMenuItem);
         menu.add(unreferencedMenuItem);
+        menu.add(modeMenu);
     }
 
     @Override
@@ -284,4 +317,82 @@
     protected MonitorTableModel createModel() {
         return createTreeModel();
     }
+
+    /**
+     * Builds the submenu with one radio item per combo entry, in the order of the combo, followed
+     * by the item that goes back to the previous mode. It starts hidden, like the combo.
+     */
+    private JMenu createModeMenu() {
+        JMenu menu = new JMenu("Display Mode");
+        modeGroup = new ButtonGroup();
+        modeItems = new LinkedHashMap<DisplayMode, JRadioButtonMenuItem>();
+        for (int i = 0; i < referenceTypeBox.getItemCount(); i++) {
+            final DisplayMode mode = (DisplayMode) referenceTypeBox.getItemAt(i);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(mode.toString());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    selectDisplayMode(mode);
+                }
+            });
+            modeGroup.add(item);
+            modeItems.put(mode, item);
+            menu.add(item);
+        }
+        menu.addSeparator();
+        previousModeItem = new JMenuItem();
+        previousModeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectDisplayMode(previousMode);
+            }
+        });
+        menu.add(previousModeItem);
+        menu.setVisible(false);
+        return menu;
+    }
+
+    /**
+     * Switches the combo to the given mode; its action event then starts the reload.
+     */
+    private void selectDisplayMode(DisplayMode mode) {
+        // The combo fires an action event even if the item is already selected, so picking the
+        // marked mode again must not reach it.
+        if (mode != referenceType()) {
+            referenceTypeBox.setSelectedItem(mode);
+        }
+    }
+
+    /**
+     * Marks the mode shown by the combo and names the mode to go back to. Marking an item fires no
+     * action event, so this never changes the mode itself.
+     */
+    private void updateModeMenu() {
+        JRadioButtonMenuItem item = modeItems.get(referenceType());
+        if (item != null) {
+            item.setSelected(true);
+        }
+        else {
+            // The combo has no selection; only the group can take the mark off its items.
+            modeGroup.clearSelection();
+        }
+        previousModeItem.setEnabled(previousMode != null);
+        previousModeItem.setText(previousMode == null ? "Previous Mode" : "Back to " + previousMode);
+    }
+
+    /**
+     * Keeps the submenu in step with every change of the combo, made by the user or by a restore.
+     */
+    private class ModeSelectionListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.DESELECTED) {
+                // ignoreSelectionEvents is set while a saved mode is restored. The mode replaced
+                // then was not left by the user, so there is nothing to go back to.
+                previousMode = ignoreSelectionEvents ? null : (DisplayMode) event.getItem();
+            }
+            updateModeMenu();
+        }
+    }
 }
